The override server in the mall test support reads each request's body and throws it away, and remembers only the path. A test can show that the app asked for an order, but not which order, address or amount it sent. It also cannot give one path different answers for different parameters, so a screen asking for the wrong id still gets the right data.

Tests should be able to check the parameters of each request, wait for a particular request, and answer a path according to a parameter. Existing tests must keep getting the answers they get today.

The override server exists so that a test can replace a few answers and leave the rest to the data folder. Its handler reads the request body one byte at a time in a loop marked "drain", takes the path from the URI, adds that path to asked, and looks the path up in bodies. The query string is never looked at and the body is gone once the loop ends.

That leaves two gaps with one cause. The first is in what a test can assert: asked holds strings such as "mall/getOrderInfo", so a screen that sends orderId=o1002 and one that sends orderId=o1001 leave the same trace. The second is in what a test can set up: the lookup is by path alone, so both requests get the same body.

The order tests show why this matters. They hand the path mall/getOrderInfo the content of mall/getOrderInfo@orderId=o1002.json, which means any order id, even a missing one, is answered with order o1002. A screen that drops the id on the way passes such a test.

Both gaps close at the point where the request is read. Instead of draining the body I read it as text, collect the parameters by name, and build a Request from the path and those parameters. The handler puts it into a new public list, requests, and then answers through answerFor, which knows the parameters as well as the path.

I do not know for certain how every call of the app carries its parameters, so I cover the three usual ways: the query string, a form-urlencoded body, and a JSON object body. The form is recognised by its Content-Type, because splitting any body on "&" would turn an upload into nonsense names. JSON is recognised by a body starting with "{". Any other body contributes no parameters. A name in both the query and the body keeps the body's value, since that is read second.

For conditional answers I reuse the naming the data folder already has: a key of path, "@", name, "=", value. answerFor walks the request's parameters, builds that key for each and returns the first body it finds, then falls back to the plain path. Take bodies holding only the key "mall/getOrderInfo@orderId=o1002" and a request for mall/getOrderInfo?orderId=o1002. Today the lookup is for "mall/getOrderInfo", finds null and goes on to the file mall/getOrderInfo.json. With the new lookup the given body comes back. A request with orderId=o1001 still finds null and goes on to the file.

The other way the data folder suggests is to let the override server pick such files by itself. I leave that out. Some test may rest on getting the plain file for a path that also has a parameter file, and its answer would change without anybody having asked for it. A test that wants the file reads it and passes it under the conditional key, which is also plainer to read. The comment on useStandInWith says so.

Several conditional answers are the natural use, and answer gives a map with a single entry. I add answers, which takes alternating paths and bodies. An odd number of arguments is a slip in the test, so it fails at once with an IllegalArgumentException naming the last argument. answer itself stays as it is.

Changing asked to hold something richer is the tempting shortcut, but tests already wait on it with a path, as the service menu test does with "radio/switch/list/". So asked stays a list of paths, and requests runs beside it in the same order. Both are cleared when an override server is set up. The handler adds to requests before asked, so a test that has seen the path in asked can rely on finding the request with its parameters.

The parsing must never cost the app its answer. Today any body at all is drained and answered, and an exception thrown in the handler would break that. URLDecoder throws IllegalArgumentException on a stray percent sign, so a value like "50%" is kept as it came instead. Broken JSON such as "{orderId" makes Gson throw a JsonParseException, which I catch; the request then simply has no JSON parameters. Only the IOException of reading the stream passes through, as it does now.

JSON values need one decision. A number or string becomes its plain text, so {"orderId":"o1002","count":2} gives o1002 and 2, and both compare easily with strings in a test. A nested object or array is kept as its JSON text. A null member is left out, so param returns null for it, the same as for a name that was never sent.

For the waiting side I add lastRequest and waitForRequest. Both take a path and optional name and value pairs, and a request matches when it carries all of them; extra parameters do not matter. The latest match wins, because a screen may ask the same path again after a refresh. Since waitFor does not know what it is waiting for, waitForRequest catches its AssertionError and throws one that names the wanted path and pairs and lists what the app did send. For that list Request has a short toString, giving for example mall/getOrderInfo{orderId=o1001}.

The threading stays simple. The handler runs on the server's thread and the test reads on its own, so requests is a CopyOnWriteArrayList like asked, and a Request wraps its parameters in an unmodifiable map before it is published. The bodies map is filled before the server is created and is only read afterwards, so it needs nothing more.

A test of this should pin down a query, a form and a JSON request each giving the right param values, including an encoded Chinese value. It should check that a conditional answer beats the plain one for its value and leaves other values alone, and that a malformed body is still answered. The order tests are then the first place worth tightening, by passing the o1002 data under its conditional key. That belongs in those tests and can follow separately.

@@ -11,6 +11,8 @@
 
 import com.dravovel.scyt.ScytTestSupport;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dravovel.xlyt.Api.User.account.UserBean;
 import com.dravovel.xlyt.Api.User.bean.LoginBean;
 import com.dravovel.xlyt.constant.Constants;
@@ -19,17 +21,20 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,6 +54,8 @@
     private static HttpServer override;
     /** Paths (without the leading "/") that the app asked the override server for, in order. */
     public static final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The same requests with the parameters they carried, in the same order. */
+    public static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private MallTestSupport() {
     }
@@ -65,23 +72,26 @@
     /**
      * Points the app at a server that answers like the stand-in (its data folder) except for the
      * given paths (e.g. "mall/getDefaultReceiveAddress"), which get the given bodies.
+     * A path followed by "@name=value" (e.g. "mall/getOrderInfo@orderId=o1002") gives its body only
+     * to requests carrying that parameter, and goes before the plain path. Data files named that way
+     * are not picked by themselves: pass their content (see {@link #read}) under such a path.
      */
     public static void useStandInWith(Map<String, String> answers) throws IOException {
         stopOverride();
         final Map<String, String> bodies = new HashMap<>(answers);
         final File data = new File("stubs/data");
         asked.clear();
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                InputStream in = exchange.getRequestBody();
-                while (in.read() >= 0) {
-                    // drain
-                }
                 String path = exchange.getRequestURI().getPath().replaceAll("^/+", "");
+                Request request = new Request(path, params(exchange));
+                // before asked, so that a test that saw the path finds the request too
+                requests.add(request);
                 asked.add(path);
-                String body = bodies.get(path);
+                String body = answerFor(bodies, request);
                 if (body == null) {
                     File f = new File(data, path + ".json");
                     body = f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)
@@ -102,6 +112,94 @@
 
     public static Map<String, String> answer(String path, String body) {
         return Collections.singletonMap(path, body);
+    }
+
+    /** Several answers for {@link #useStandInWith}: path, body, path, body and so on. */
+    public static Map<String, String> answers(String... pathsAndBodies) {
+        return pairs(pathsAndBodies);
+    }
+
+    private static Map<String, String> pairs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return pairs;
+    }
+
+    /** The body given for one of the request's parameters, else the one given for its path, else null. */
+    private static String answerFor(Map<String, String> bodies, Request request) {
+        for (Map.Entry<String, String> param : request.params.entrySet()) {
+            String body = bodies.get(request.path + "@" + param.getKey() + "=" + param.getValue());
+            if (body != null) {
+                return body;
+            }
+        }
+        return bodies.get(request.path);
+    }
+
+    /** Reads the request to its end and returns its query, form and JSON parameters. */
+    private static Map<String, String> params(HttpExchange exchange) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        addForm(params, exchange.getRequestURI().getRawQuery());
+        String body = readBody(exchange.getRequestBody());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null && type.contains("form-urlencoded")) {
+            addForm(params, body);
+        } else if (body.trim().startsWith("{")) {
+            addJson(params, body);
+        }
+        return params;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void addForm(Map<String, String> params, String form) throws IOException {
+        if (form == null) {
+            return;
+        }
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            params.put(decode(eq < 0 ? pair : pair.substring(0, eq)),
+                    eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+    }
+
+    private static String decode(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // a stray "%": keep the text as it was sent
+            return text;
+        }
+    }
+
+    private static void addJson(Map<String, String> params, String body) {
+        try {
+            JsonElement json = new Gson().fromJson(body, JsonElement.class);
+            for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                if (!value.isJsonNull()) {
+                    params.put(member.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
+        } catch (JsonParseException e) {
+            // not JSON after all: no parameters, but the request is still answered
+        }
     }
 
     private static void stopOverride() {
@@ -152,6 +250,32 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * The latest request to the override server for the path that carried all the given parameters
+     * (name, value, name, value and so on; it may carry others too), or null.
+     */
+    public static Request lastRequest(String path, String... params) {
+        Map<String, String> wanted = pairs(params);
+        Request last = null;
+        for (Request request : requests) {
+            if (request.path.equals(path) && request.params.entrySet().containsAll(wanted.entrySet())) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** Waits until the app has sent a request as for {@link #lastRequest} and returns it. */
+    public static Request waitForRequest(String path, String... params) throws Exception {
+        final Request[] found = new Request[1];
+        try {
+            waitFor(() -> (found[0] = lastRequest(path, params)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request " + path + pairs(params) + ", the app sent " + requests, e);
+        }
+        return found[0];
     }
 
     /** Waits for the next screen the activity starts and returns its intent. */
@@ -242,4 +366,27 @@
         }
         view.performClick();
     }
+
+    /** A request the app sent to the override server. */
+    public static final class Request {
+        /** The path without the leading "/". */
+        public final String path;
+        /** The query, form and JSON parameters by name. */
+        public final Map<String, String> params;
+
+        Request(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /** The value sent under this name, or null when there was none. */
+        public String param(String name) {
+            return params.get(name);
+        }
+
+        @Override
+        public String toString() {
+            return path + params;
+        }
+    }
 }
